The shadow background keeps a bitmap as large as the view, at four bytes per pixel, and every change of width or height throws it away and blurs a new one. Yet almost all of that picture is plain fill or straight edge. Large cards waste memory, and views that change height repeat costly drawing.

The memory used should depend on the corners and the blur, not on the view's size, and resizing should normally need no redrawing. The shadow must look as it does now, also in small views. A background left unrebuilt on resize should keep its corners undistorted where possible.

The cost sits in updateShadowBackground. It passes w and h straight to createShadowBitmap, so the bitmap has exactly as many pixels as the view, and it is kept in shadowBitmap for as long as the shadow is shown. The cache test compares the bitmap's width and height with w and h, so a difference of a single pixel on either side recycles it and draws a new one.

Take a view of 1080 by 600 with cornerRadius 20, shadowRadius 10, shadowDx 3 and shadowDy 4. Today that is a bitmap of 1080 by 600, or 2,592,000 bytes at four bytes per pixel. If the view grows to a height of 700, the height test fails, the bitmap is freed and another of 3,024,000 bytes takes its place. The only new information in it is a hundred more rows identical to rows that were already there.

That repetition is what I want to use. A rounded rectangle with a blurred shadow varies only near its corners and across its edges. Past a certain distance from the left edge, every column is the same as the next until the right corner begins, and rows behave likewise. So a small bitmap with the four corners, one column and one row between them holds everything, and the drawable can stretch the plain parts at draw time.

The distance has to be chosen with care, because a slice that is too short would stretch a piece of a corner. I count the inset of the rectangle, the shift of the shadow, the corner radius and the reach of the blur on the inner side. I take twice shadowRadius for that reach, which is a little more than the platform blur covers, and add two spare pixels. This assumes that createShadowBitmap insets the rectangle by the shadow radius plus the absolute offset, which should be checked against that method.

With the example values, getSliceSize(3) is 20 plus 30 plus 6 plus 2, so 58, and the vertical value is 60. The bitmap becomes 117 by 121, or 56,628 bytes. When it is drawn over 1080 by 600, the horizontal cuts in the bitmap are 0, 58, 59 and 117 and on the canvas 0, 58, 1022 and 1080. Growing to a height of 700 yields the same 117 by 121 and the same bitmap, and only the last two vertical cuts on the canvas move.

Small views need a different answer, and they matter because a pill-shaped button is often lower than two slices. I treat each axis on its own: the bitmap side is the smaller of the view side and two slices plus one. For a view 100 wide and 600 high, the bitmap is 100 by 121. Its width is not more than 116, so the drawable sets its horizontal slice to 0 and the middle part covers the whole width at its natural size, while the vertical axis is still cut.

Changing the size test alone would be unsafe. Until now a resize always drew with the current field values, and those fields are protected in a class that others extend; ShadowHdcpCardView is one such subclass. One of them could change a colour and count on the next resize to show it. So I compare the bitmap size together with both radii, both offsets and both colours, and reuse the bitmap only when all eight agree. The drawable carries that array itself, so clearing shadowDrawable clears it too.

For the drawing I considered the platform's NinePatchDrawable, but it needs a hand-packed byte chunk whose layout is not something I want this view to depend on. Extending BitmapDrawable is simpler. It keeps the type of the background for anyone who casts it, brings a paint that already honours alpha and colour filters, and leaves only draw to override. That paint also filters bitmaps, which is harmless at the cuts because the neighbouring pixels are alike there; the spare pixels exist for that.

There are a few differences a caller could see. Code that takes the bitmap out of the background, or reads the drawable's intrinsic size, gets the small size and no longer the view's. A background tint list is applied inside BitmapDrawable's own draw, so it is not carried over. Tinting a fill and its shadow to one colour is probably something nobody does, but a search through the layouts is worthwhile before merging.

The other visible difference is a welcome one. The invalidateOnSizeChanged field suggests that a view may keep its background across a resize. Today such a bitmap is stretched as a whole, so its corners turn oval. With the cuts, the corners keep their shape as long as the bounds are at least as large as the bitmap. When they are smaller, cutAxis falls back to scaling the whole side, as happens now. An axis that was never cut because the view was small is also still stretched whole.

Extreme radii deserve a thought, since a very large cornerRadius is a common way to ask for a pill. The ceiling is cast to int, which saturates, and the doubling is done in long, so the smaller-of comparison picks the view side and never a negative number. Absolute values keep the slice at two or more even if someone passes a negative radius, so the bitmap sides stay positive whenever w and h are.

Turning the shadow off and on needs no change of its own. setShadowEnabled puts shadowDrawable back when it exists, and the new drawable recomputes its cuts from its bounds on every draw, so it does not matter whether the view had another size when it was built. The branch for a zero size or a disabled shadow still frees the bitmap as before.

Three comments would become wrong and have to follow, among them the one above updateShadowBackground, which says that the cached bitmap is reused when its size matches w and h. The header describes a bitmap sized to the view and reused only while that size stays the same. The remark above getSuggestedMinimumHeight says that the background would hold the view at the size it had when the bitmap was made; from now on it would be the size of the bitmap. The override itself stays useful, because a BitmapDrawable still reports an intrinsic size.

A test should draw the background of a large view and compare it with a bitmap made at full size with the same values, for zero, positive and negative offsets. It should pin the sizes 117 by 121 for the example, and check that a view of 100 by 600 is drawn without stretching its width. It should also resize a view and find the same bitmap instance, then change shadowColor in a subclass, resize again and find a different one. The shadow of tipLayout, built in code with a 5 dp blur and 25 dp corners, is a good case to look at on a device.

@@ -1,10 +1,12 @@
 /*
- * Draws the layout's background as a bitmap holding a filled rounded rectangle with a blurred
- * shadow, sized to the view. Corner radius, shadow radius, offsets and colours come from XML
- * attributes once, at construction, and padding is set so that children stay inside the shadow.
- * Changing the shadow goes through invalidateShadow, which marks it pending and requests a layout;
- * onSizeChanged or onLayout then rebuilds the bitmap. A bitmap is reused while the view size stays
- * the same and is recycled before a new one is made.
+ * Draws the layout's background from a bitmap holding a filled rounded rectangle with a blurred
+ * shadow. The bitmap is only as large as the corners and the blur need: ShadowDrawable cuts it
+ * into nine parts, keeps the corners at their size and stretches the rest over the view. Corner
+ * radius, shadow radius, offsets and colours come from XML attributes once, at construction, and
+ * padding is set so that children stay inside the shadow. Changing the shadow goes through
+ * invalidateShadow, which marks it pending and requests a layout; onSizeChanged or onLayout then
+ * rebuilds the bitmap. A size change reuses the bitmap as long as a new one would come out the
+ * same; otherwise it is recycled before a new one is made.
  */
 package com.raldalin.i8birdies.view;
 
@@ -14,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.R;
@@ -35,7 +40,7 @@
 	protected int shadowColor;
 	boolean shadowEnabled = true;
 
-	private BitmapDrawable shadowDrawable;
+	private ShadowDrawable shadowDrawable;
 	private Bitmap shadowBitmap;
 
 	private boolean invalidateOnSizeChanged = true;
@@ -58,7 +63,7 @@
 
 	/**
 	 * Returning 0 here and for the width keeps the shadow bitmap, which is the background, from
-	 * holding the view at least at the size it had when that bitmap was made.
+	 * holding the view at least at the size of that bitmap.
 	 */
 	@Override
 	protected int getSuggestedMinimumHeight() {
@@ -139,15 +144,38 @@
 	}
 
 	/**
+	 * Distance from an edge of the view after which the picture no longer changes along that axis.
+	 * It covers the inset of the rectangle, the shift of the shadow, the corner and the blur on the
+	 * inner side, taken as twice shadowRadius, plus two spare pixels: cornerRadius 20, shadowRadius
+	 * 10 and an offset of 3 give 58.
+	 */
+	private int getSliceSize(float offset) {
+		float inset = Math.abs(shadowRadius) + Math.abs(offset);
+		float reach = Math.abs(offset) + Math.abs(cornerRadius) + 2 * Math.abs(shadowRadius);
+		return (int) Math.ceil(inset + reach + 2);
+	}
+
+	/**
 	 * A zero or negative size, or a disabled shadow, frees the bitmap and falls back to a plain
-	 * colour; otherwise the cached bitmap is reused when its size matches w and h.
+	 * colour. Otherwise each side of the bitmap is two slices and one pixel to stretch, or the side
+	 * of the view if that is shorter, and the last bitmap is reused when it was built from the same
+	 * size, radii, offsets and colours.
 	 */
 	private void updateShadowBackground(int w, int h) {
 		if (shadowEnabled && w > 0 && h > 0) {
-			if (shadowBitmap == null || shadowBitmap.getWidth() != w || shadowBitmap.getHeight() != h) {
+			int sliceX = getSliceSize(shadowDx);
+			int sliceY = getSliceSize(shadowDy);
+			// long arithmetic, because a huge corner radius would overflow an int here
+			int bitmapWidth = (int) Math.min(w, 2L * sliceX + 1);
+			int bitmapHeight = (int) Math.min(h, 2L * sliceY + 1);
+			Object[] spec = { bitmapWidth, bitmapHeight, cornerRadius, shadowRadius, shadowDx, shadowDy,
+					shadowColor, backgroundColor };
+
+			if (shadowBitmap == null || !Arrays.equals(spec, shadowDrawable.spec)) {
 				recycleShadowBitmap();
-				shadowBitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, backgroundColor);
-				shadowDrawable = new BitmapDrawable(getResources(), shadowBitmap);
+				shadowBitmap = createShadowBitmap(bitmapWidth, bitmapHeight, cornerRadius, shadowRadius,
+						shadowDx, shadowDy, shadowColor, backgroundColor);
+				shadowDrawable = new ShadowDrawable(getResources(), shadowBitmap, sliceX, sliceY, spec);
 			}
 			setBackground(shadowDrawable);
 		} else {
@@ -255,4 +283,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the shadow bitmap over its bounds in nine parts. The corners keep their size, the parts
+	 * between them are stretched along their edge and the middle in both directions, which loses
+	 * nothing because the bitmap is uniform there.
+	 */
+	private static class ShadowDrawable extends BitmapDrawable {
+		/** The values the bitmap was built from, compared before it is reused. */
+		final Object[] spec;
+
+		private final int sliceX, sliceY;
+
+		// kept as fields so that drawing allocates nothing
+		private final int[] srcX = new int[4];
+		private final int[] srcY = new int[4];
+		private final int[] dstX = new int[4];
+		private final int[] dstY = new int[4];
+		private final Rect src = new Rect();
+		private final Rect dst = new Rect();
+
+		/**
+		 * A side with no pixel left between its two slices was made at the size of the view, so that
+		 * axis gets a slice of 0 and is drawn in one piece.
+		 */
+		ShadowDrawable(Resources resources, Bitmap bitmap, int sliceX, int sliceY, Object[] spec) {
+			super(resources, bitmap);
+			this.spec = spec;
+			this.sliceX = bitmap.getWidth() > 2L * sliceX ? sliceX : 0;
+			this.sliceY = bitmap.getHeight() > 2L * sliceY ? sliceY : 0;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Bitmap bitmap = getBitmap();
+			Rect bounds = getBounds();
+			cutAxis(srcX, dstX, bitmap.getWidth(), sliceX, bounds.left, bounds.right);
+			cutAxis(srcY, dstY, bitmap.getHeight(), sliceY, bounds.top, bounds.bottom);
+
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+					dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+					if (!src.isEmpty() && !dst.isEmpty()) {
+						canvas.drawBitmap(bitmap, src, dst, getPaint());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fills in the four cut positions of one axis, in the bitmap and on the canvas. Bounds
+		 * smaller than the bitmap may not have room for both slices, so there the whole side is
+		 * scaled in one piece.
+		 */
+		private static void cutAxis(int[] src, int[] dst, int size, int slice, int start, int end) {
+			int cut = end - start >= size ? slice : 0;
+			src[0] = 0;
+			src[1] = cut;
+			src[2] = size - cut;
+			src[3] = size;
+			dst[0] = start;
+			dst[1] = start + cut;
+			dst[2] = end - cut;
+			dst[3] = end;
+		}
+	}
 }
